On the rebate settings screen, the checked option and the value that gets saved can disagree. If the user taps straight into the second ratio field while the first option is checked, types a value and presses save, the entered value is ignored and a prompt asks for the first ratio instead. Opening the screen with a type other than "2" or "3" also shows no option checked, even though saving treats the first as chosen. Moving into a field should select that field's option, and the screen should always open with exactly one option checked.

Today the selected option lives only in clickType, and apart from initData, the only code that changes it is the layout1 and layout2 click handling. Those branches set clickType, swap the img1 and img2 checkbox images and request focus on the matching field. Save then reads only the field of the selected option: clickType 3 reads edit1, anything else reads edit2. The edit fields themselves have a focus listener, but onFocusChange only switches cursor visibility on both fields and ignores which field fired.

That leaves a gap. The user can put focus into a field without tapping its row, either by tapping the field directly (if it takes touches on its own, which it probably does as an EditText) or by moving focus with the keyboard. For example, the screen opens without extras, img1 is checked and clickType is 3. The user taps edit2 and types "5", then presses save. edit1 is empty, so the dialog "请输入开单销售额的返利比例" appears, although the user just entered a ratio. If edit1 already held a value, it would be returned silently with fltype "3", and the "5" would be discarded. After the fix, focusing edit2 sets clickType to 2 and checks img2, so the same save returns fltype "2" and flbl "5" with result code 101.

initData has a second mismatch. When fltype is neither empty, "2" nor "3", neither branch runs. No checkbox image is set and clickType stays 3, so the screen shows nothing checked while save treats the first option as chosen. I want such a type to fall back to the first option, the same way a missing type already does, so the image always matches the field save will read.

I move the pairing of clickType and the two checkbox images into one small private method that takes the type and sets both images from it, checked for the matching row and unchecked for the other. The layout click branches, onFocusChange and initData all call it, so there is only one place that keeps the images in step with clickType. The two layout branches keep their existing guard, so reselecting the current row still does nothing, and they still request focus on their field afterwards. onFocusChange calls the method only when a field gains focus and its option is not already selected. It keeps the cursor toggling exactly as it is. Losing focus never changes the selection, so tapping elsewhere on the screen keeps the user's choice.

Reacting to focus rather than to clicks on the fields is deliberate. A click listener on the EditText would miss focus that arrives by other means. It would also get in the way of the existing RxView click handling, which goes through the same onClick. Focus covers all the ways into a field with one hook that already exists.

Linking selection to focus has one risk. When the window first receives focus, Android probably hands it to the first focusable view, which is likely edit1. If initData preselects option 2, that automatic focus would immediately switch the selection back to option 3. To prevent this, initData now requests focus on the field of the preselected option: edit2 when fltype is "2", and edit1 otherwise. The focus change then agrees with clickType, and the window has no reason to move focus elsewhere. For the first option this probably matches where focus would have landed anyway. The comparisons become "2".equals(fltype) and "3".equals(fltype), which also cope with a null from getString the same way the earlier isEmpty test did.

A layout click followed by requestFocus now also triggers onFocusChange. By then clickType has already been updated, so the guard stops a second selection, and there is no loop. Restored values behave as before: the text is set and the cursor placed after it, so "5" still leaves the cursor at index 1. A flbl of null with a valid fltype would still fail at length(), as it does today. That is a separate concern and not part of this fix.

A test should pin down several cases. Focusing edit2 while option 3 is selected checks img2 and makes save return fltype "2". Focusing edit1 does the reverse. An fltype of "7" opens with img1 checked and returns "3" on save. An fltype of "2" stays on option 2 after the activity gains window focus. Back still finishes without a result.

@@ -60,21 +60,24 @@
             fltype=bundle.getString("fltype");
             flbl=bundle.getString("flbl");
         }
-        if(TextUtil.isEmpty(fltype)){
-            vb.img1.setBackgroundResource(R.mipmap.img_checkbox_check);
+        if("2".equals(fltype)){
+            selectType(2);
+            vb.edit2.setText(flbl);
+            // Placing the cursor after the preloaded ratio lets the user keep typing at its
+            // end; for example "5" leaves the cursor at index 1.
+            vb.edit2.setSelection(flbl.length());
+            // Focusing the preselected field keeps the window's initial focus from switching
+            // the option back through onFocusChange.
+            vb.edit2.requestFocus();
         }else {
-            if(fltype.equals("2")){
-                clickType=2;
-                vb.img2.setBackgroundResource(R.mipmap.img_checkbox_check);
-                vb.edit2.setText(flbl);
-                // Placing the cursor after the preloaded ratio lets the user keep typing at its
-                // end; for example "5" leaves the cursor at index 1.
-                vb.edit2.setSelection(flbl.length());
-            }else if(fltype.equals("3")){
-                vb.img1.setBackgroundResource(R.mipmap.img_checkbox_check);
+            // A missing or unrecognized type falls back to the first option, so the checked
+            // image always matches the field that save reads.
+            selectType(3);
+            if("3".equals(fltype)){
                 vb.edit1.setText(flbl);
                 vb.edit1.setSelection(flbl.length());
             }
+            vb.edit1.requestFocus();
         }
     }
 
@@ -85,6 +88,12 @@
         if(b){
             vb.edit1.setCursorVisible(true);
             vb.edit2.setCursorVisible(true);
+            // Entering a field selects its option, so save reads the field the user is editing.
+            if(view==vb.edit1&&clickType!=3){
+                selectType(3);
+            }else if(view==vb.edit2&&clickType!=2){
+                selectType(2);
+            }
         }else {
             vb.edit1.setCursorVisible(false);
             vb.edit2.setCursorVisible(false);
@@ -123,20 +132,24 @@
             // Reselecting the current option does nothing, so focus and the checkbox images change
             // only on a real switch.
             if(clickType!=3) {
-                clickType = 3;
-                vb.img1.setBackgroundResource(R.mipmap.img_checkbox_check);
-                vb.img2.setBackgroundResource(R.mipmap.img_checkbox_uncheck);
+                selectType(3);
                 vb.edit1.requestFocus();
             }
         }else if(vb.layout2==view){
             if(clickType!=2) {
-                clickType = 2;
-                vb.img1.setBackgroundResource(R.mipmap.img_checkbox_uncheck);
-                vb.img2.setBackgroundResource(R.mipmap.img_checkbox_check);
+                selectType(2);
                 vb.edit2.requestFocus();
             }
         }
     }
 
+    /**
+     * Sets clickType and keeps both checkbox images in step with it: 3 checks img1, 2 checks img2.
+     */
+    private void selectType(int type){
+        clickType=type;
+        vb.img1.setBackgroundResource(type==3?R.mipmap.img_checkbox_check:R.mipmap.img_checkbox_uncheck);
+        vb.img2.setBackgroundResource(type==2?R.mipmap.img_checkbox_check:R.mipmap.img_checkbox_uncheck);
+    }
 
 }
